The repository API can serve a file out of a tag or a branch, but only to a caller who already knows which of the two it is and has the bare name. Anyone holding a full Git ref such as refs/heads/feature/login or refs/tags/v1.0 has to take it apart first. Let such a ref be used directly to fetch a file. Refs that name neither a branch nor a tag should get a 400 response with a short explanation. Existing operations and implementations must keep working unchanged.

The interface splits file downloads by the kind of ref. downloadBranchFile takes a branchName, and its tag counterpart downloadTagFile takes a tagName; VcsRemoteRepository implements both with the same eight parameters in the same order. Nothing accepts a ref in the form Git itself uses, where the kind is part of the name. The contract also offers getRefs, whose results probably carry names in that full form, though that still has to be checked. A caller going from a ref to a file must therefore know the prefixes, strip them and choose the operation.

That knowledge belongs to the contract, since it is the contract that separates branches from tags. I want one operation, downloadRefFile, that reads the kind from the prefix and hands over to the matching existing operation. It has to be a default method: VcsRemoteRepository implements this interface, and a new abstract method would break it and any other implementation. Delegation also means each implementation keeps its own way of fetching, because only the choice and the short name are decided here.

I limit this to files inside a ref and leave whole archives out. downloadBranch takes a downloadPath, a refsDownloadPath and a filepath besides the name, and I would have to guess what to pass for them. The two file operations need nothing beyond what the caller already supplies. The prefixes become constants on the interface, so the checks, the cutting and the error text share the same values.

Take refs/heads/feature/login. Today, handing it to downloadBranchFile makes the whole string the branchName, because the interface does nothing to shorten it. With the new operation, downloadBranchFile receives feature/login. Cutting by prefix length rather than at the last slash matters here, since otherwise the branch would become login. Likewise refs/tags/v1.0 reaches downloadTagFile as v1.0.

Some refs are neither: HEAD, refs/pull/12/head, or a plain master. I don't want to guess that master is a branch, because a tag may bear the same name. A bare refs/tags/ has no name after the prefix, so the length check rejects it too. All of these get a 400 Bad Request with a plain text message naming the two accepted prefixes. I prefer a Response to a PackageException here because I would have to check how that exception is meant to be constructed, and the return type already carries a status. The opening comment says every failure is a PackageException, which stops being true for this case, so it needs the exception spelled out. Failures inside the delegated downloads still propagate as they are.

A test can use a small implementation that records its arguments. It should pin down that a branch ref with slashes and a tag ref each reach the right operation with the short name, and that the other seven arguments arrive unchanged and in order. It should also check that HEAD and refs/tags/ give status 400 without either download being called.

@@ -1,8 +1,9 @@
 /*
  * Defines the operations a VCS repository offers. They list the refs, tags and branches of a
  * repository named by repoKey, userOrg and repo. They also download a tag, commit, release or
- * branch, a file inside a tag or branch, or a file by path. Every result is a JAX-RS Response and
- * every failure is a PackageException.
+ * branch, a file inside a tag or branch, or a file by path. A file inside a tag or branch can also
+ * be addressed by the fully qualified ref. Every result is a JAX-RS Response and every failure is a
+ * PackageException, except that a ref of an unsupported kind is answered with 400 Bad Request.
  */
 package com.jalrenor.ph.vcs.repository;
 
@@ -15,6 +16,16 @@
 import org.talleto.common.repo.PackageType;
 
 public interface VcsRepository extends PackageRepository {
+
+    /**
+     * Start of a fully qualified branch ref, as in refs/heads/master.
+     */
+    String BRANCH_REF_PREFIX = "refs/heads/";
+
+    /**
+     * Start of a fully qualified tag ref, as in refs/tags/v1.0.
+     */
+    String TAG_REF_PREFIX = "refs/tags/";
 
     /**
      * Reports VCS for any implementation that does not override it.
@@ -42,6 +53,25 @@
     Response downloadBranchFile(String repoKey, String method, String userOrg, String repo, String branchName, String properties, String fileExt, String filePath) throws PackageException;
 
     /**
+     * Downloads a file inside the branch or tag that a fully qualified ref names. Everything after
+     * the prefix, slashes included, is the branch or tag name. Any other ref gets 400 Bad Request.
+     */
+    default Response downloadRefFile(String repoKey, String method, String userOrg, String repo, String ref, String properties, String fileExt, String filePath) throws PackageException {
+        if (ref.startsWith(BRANCH_REF_PREFIX) && ref.length() > BRANCH_REF_PREFIX.length()) {
+            String branchName = ref.substring(BRANCH_REF_PREFIX.length());
+            return downloadBranchFile(repoKey, method, userOrg, repo, branchName, properties, fileExt, filePath);
+        }
+        if (ref.startsWith(TAG_REF_PREFIX) && ref.length() > TAG_REF_PREFIX.length()) {
+            String tagName = ref.substring(TAG_REF_PREFIX.length());
+            return downloadTagFile(repoKey, method, userOrg, repo, tagName, properties, fileExt, filePath);
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity("Expected a ref of the form " + BRANCH_REF_PREFIX + "<branch> or " + TAG_REF_PREFIX + "<tag>")
+                .build();
+    }
+
+    /**
      * Addresses content by repository key and file path alone, with no ref, method, properties or
      * extension.
      */
